Several listing calls put "no value" markers into the request as if they were real values. A folder listing opened without a review sends a review id of -1, and one without a department sends a department id of 0. The collaborator search sends its keyword even when it is null. The outside-collaboration listing always sends both the enterprise id and the user id, though only one of them is meant. These requests should carry only what the caller actually means, as the preview and upload calls already do. Otherwise the server may treat a marker as a real id or filter.

Today getFolderItems builds its request in one chain and always sets every parameter. That includes review_id and department_id. Its own comment says reviewId is -1 when there is none, so in that case the server receives review_id=-1. It also says departmentId matters only when it is above 0, yet a 0 is sent all the same. I know of at least one caller, the folder picker, which calls getFolderItems(folderItem.id, -1L, type.getNetType(), 0L, pageOffset, pageSize). Every page it loads therefore asks for review -1 in department 0. The cause is that the method never distinguishes "absent" from "present". It passes its sentinels straight through as values.

This file already has a convention for this. getPreviewStatus, previewRepresentation and yiqixiePreview leave ids of 0 or below out of the request, and yiqixiePreview also leaves out a null version key. getUploadUrl leaves out a target file id of 0. For those calls a missing parameter is how the client says "none". Sending -1 is at best redundant and at worst read as an actual review to check access against. So the fix is to follow that convention, not to invent a different sentinel or change the signatures. The signatures stay as they are, because callers pass -1L and 0L today and must keep compiling and meaning the same thing.

getCollaberList has the same flaw with a string. Its comment says the keyword filters only when it is not null, but the chain calls param("keyword", keyword) unconditionally. Whatever NetParams does with a null value, the parameter is probably either sent empty or rendered as text. That could turn "no filter" into a filter on a literal word. I will add the keyword only when it is not null, exactly as yiqixiePreview treats its version key.

getExternalCollabFolders is documented as listing the folders of an outside enterprise "or else" an outside user. Still, it sends both ids every time, so one of them is always a 0 the caller did not mean. I will leave out each id that is 0 or below. I prefer that to letting the enterprise win over the user on the client side. That would decide a precedence the server may already apply, and it would silently drop an id a caller did pass. Omitting non-positive ids keeps every id a caller actually gives and removes only the filler.

All three methods change the same way. The chain becomes a NetParams.Builder<Object> for the parameters that are always present, and the optional ones are added under an if. The result is then attached with builder.result(...).build(), as the preview methods do. The order of the parameters in getFolderItems changes, because review_id and department_id now come after offset and limit. For named request parameters that order should not matter. The return types stay the same, so every call site still gets a NetParams of the same bundle.

Some edge cases follow from the exact conditions. A reviewId of 0 is also left out, which matches "ids of 0 or below" in the preview calls; a review id of 0 cannot name a real review anyway. A departmentId of 0 together with folderId 0 still lists the top of the space named by net_type, since net_type is always sent. An empty keyword is still sent, because only null means "no filter". An empty substring matches every collaborator anyway, so both give the full list. I leave the copy, move and create calls alone. Their comments give department 0 a meaning of its own ("of the personal space when both ids are 0"), so the server may depend on seeing it.

A quick check of values. The folder picker's call with folder 42, review -1L and department 0L today produces folder_id=42, review_id=-1, net_type, department_id=0, offset and limit. Afterwards it produces folder_id=42, net_type, offset and limit only. A listing opened through review 7 in department 3 still carries review_id=7 and department_id=3. getCollaberList(15, null) today carries a keyword parameter holding null; afterwards it carries only folder_id=15. getExternalCollabFolders(0, 9) sends user_id=9 alone instead of enterprise_id=0 alongside it.

A test should build the NetParams for these cases and look at the resulting parameter set. It should check that review_id and department_id are absent for -1L and 0L and present for positive ids. It should check that keyword is absent for null and present for "" and for a real word. For the external listing it should check that only the positive id appears. I will also rewrite the comments of getFolderItems, getExternalCollabFolders and getCollaberList so they say that non-positive ids and a null keyword are left out, since the old wording would now mislead.

@@ -22,12 +22,19 @@
     /**
      * One page of a folder's items; folder id 0 lists the top of the space that netType names
      * (of the department departmentId when it is above 0). reviewId (-1 for none) is the review
-     * through which the folder is opened.
+     * through which the folder is opened. Review and department ids of 0 or below are left out of
+     * the request.
      */
     public static NetParams<DataTypes.FolderItemBundle> getFolderItems(long folderId, long reviewId, String netType, long departmentId, int offset, int limit) {
-        return NetParams.builder().url("folders/:folder_id/items").get().param("folder_id", folderId).param("review_id", reviewId)
-                .param("net_type", netType).param("department_id", departmentId).param("offset", offset).param("limit", limit)
-                .result(DataTypes.FolderItemBundle.class).build();
+        NetParams.Builder<Object> builder = NetParams.builder().url("folders/:folder_id/items").get().param("folder_id", folderId)
+                .param("net_type", netType).param("offset", offset).param("limit", limit);
+        if (reviewId > 0) {
+            builder.param("review_id", reviewId);
+        }
+        if (departmentId > 0) {
+            builder.param("department_id", departmentId);
+        }
+        return builder.result(DataTypes.FolderItemBundle.class).build();
     }
 
     /**
@@ -40,11 +47,17 @@
 
     /**
      * The collaboration folders that an outside enterprise, or else an outside user, shares with
-     * the user.
+     * the user. Ids of 0 or below are left out of the request.
      */
     public static NetParams<DataTypes.FolderItemBundle> getExternalCollabFolders(long enterpriseId, long userId) {
-        return NetParams.builder().url("external_collab_folders").get().param("enterprise_id", enterpriseId).param("user_id", userId)
-                .result(DataTypes.FolderItemBundle.class).build();
+        NetParams.Builder<Object> builder = NetParams.builder().url("external_collab_folders").get();
+        if (enterpriseId > 0) {
+            builder.param("enterprise_id", enterpriseId);
+        }
+        if (userId > 0) {
+            builder.param("user_id", userId);
+        }
+        return builder.result(DataTypes.FolderItemBundle.class).build();
     }
 
     /**
@@ -96,11 +109,14 @@
 
     /**
      * The collaborators of a folder, those whose name or login contains keyword when it is not
-     * null.
+     * null. A null keyword is left out of the request.
      */
     public static NetParams<CollaberListResponse> getCollaberList(long folderId, String keyword) {
-        return NetParams.builder().url("folders/:folder_id/collabers").get().param("folder_id", folderId).param("keyword", keyword)
-                .result(CollaberListResponse.class).build();
+        NetParams.Builder<Object> builder = NetParams.builder().url("folders/:folder_id/collabers").get().param("folder_id", folderId);
+        if (keyword != null) {
+            builder.param("keyword", keyword);
+        }
+        return builder.result(CollaberListResponse.class).build();
     }
 
     /**
